Bluetooth provisioning can stall for good. If the device goes silent while connecting or after it gets the Wi-Fi credentials, the screen keeps its progress state and reports nothing. The same happens when the link closes cleanly before binding, when service discovery fails or finds no write characteristic, and when the configuration cannot be posted. Each of these should end in the existing first-step error, so the user can start a fresh connection. Known failures should show at once and silence after a generous wait. Binding, success and errors already reported must behave as they do now.

The flow is driven entirely by callbacks. The header comment says that GATT and library callbacks move it forward through the handler, through step increments or through showStepError. That works while some callback arrives. When none does, nothing in nextStep limits the wait: it starts by fetching the binding and updating the views, and no deadline is set there.

Some of the stalls are not even silent, because the code learns of the failure and drops it. In onConnectionStateChange, a disconnect with GATT_SUCCESS only calls gatt.close(), and the comment above it admits that no error is shown. In onServicesDiscovered, the WC branch catches a RuntimeException, clears mClient and stops. The FJ branch has no else for a failed status. In onPostConfigureParams, a failure is stored in lvPostWifiSuccess and goes no further at that point.

So I need two things: a deadline for the two Bluetooth phases, and immediate reporting where the failure is already known. Both should end in the same place, which I call failLinkPhase. It cancels the deadline, removes a pending MsgConnected, closes the connection, sets step to 1 and calls showStepError. Returning to step 1 is the existing convention for a lost link, and the first-step error is probably the one that offers a retry with a new connection.

A deadline alone would be less code, since it would eventually catch every case. But a user whose device drops the link after two seconds would then wait the whole limit for news the app already has. The opposite choice, reporting only the known failures, leaves a device that stays connected and never answers. I want both, with the deadline as the backstop.

The limits differ because the waits differ. ConnectTimeout is 40 seconds, since the platform probably gives up on a direct connection after about 30 seconds and its own failure status should get the chance to arrive first. Once STATE_CONNECTED arrives, only discovery and the MTU exchange remain, so SetupTimeout replaces the pending limit with 15 seconds. ReplyTimeout is 90 seconds, because the device has to join the network before it can answer. These values are judgement calls and should be checked on real devices.

nextStep is the right place to start the clock, because the header says every advance goes through it. armStepTimeout first removes the pending stepTimeout and then schedules a new one only for steps 1 and 2. Reaching step 3 or 4 therefore cancels the deadline without a separate call. I leave the server request out of this, since the networking layer probably has its own timeout and a slow binding should not be mistaken for a lost link.

Threading decides the shape of failLinkPhase. The callbacks arrive off the main thread, so the whole body runs inside runOnUiThread, including the check of state and step. Suppose a write failure has called showStepError at step 2 and the clean disconnect follows. If I reset step to 1 directly in the callback, the queued error could read the new step and show a different text. With the reset queued behind it, the first error sets ScanState.Error and the second call returns early.

The check on step matters just as much. A device or a library may close the link itself once the Wi-Fi result is in, and by then step should be 3. In that case failLinkPhase returns before it touches anything, so the clean disconnect stays quiet as it does today. The non-success branch of onConnectionStateChange keeps its own teardown, because it also has to clean up after binding has begun.

A retry brings its own hazard: a late disconnect from the old GATT must not fail the new attempt. For the directly connected paths I compare the callback's gatt with bluetoothGatt and ignore a different one. The LV connection belongs to its client and should leave bluetoothGatt null, so a null field is accepted. Closing the old GATT should normally suppress such a callback anyway, so this comparison is only an inexpensive extra guard.

The FJ branch needs one more correction. It requests the MTU whether or not the loop found the write characteristic, and without that characteristic there is nothing to send the credentials through. I report that before the MTU request. The field could still hold a characteristic from an earlier attempt, which would hide the problem on a retry, so I set writeCharacteristic to null at the start of each successful discovery. The comment there about the MTU also has to state the new condition.

Take an FJ device whose discovery returns GATT_SUCCESS but lists no matching write characteristic. Under the present lines, writeCharacteristic stays null, requestMtu(512) runs anyway, and no error comes from this method. Under the new lines, the null check calls failLinkPhase and returns, so no MTU is requested. On the main thread, state is Scanning and step is 1, so the connection is closed and showStepError runs with step 1.

Now take a device that accepts the credentials and then disconnects with status 0 while step is 2. Today the STATE_DISCONNECTED branch closes the GATT and the screen stays in step 2. With the change, failLinkPhase sets step to 1 and shows the error immediately. If the same device stays connected and says nothing, stepTimeout does the same after 90000 milliseconds. If the disconnect comes with step at 3, nothing is shown in either version.

Leaving the screen must stay safe. A callback can still post work while the activity is closing, so failLinkPhase returns when isFinishing or isDestroyed is true. Pending work should already be cleared from the handler on destruction, but that cannot cover something posted afterwards. MsgConnected keeps its name and its value of 101, because LinkDeviceTools uses that constant with its own handler, and the new limits are private to this class.

A test should advance the main looper and check three things. With no callbacks, the error appears after 40 seconds and not before, and a connected callback brings it forward to 15 seconds from that point. A clean disconnect in step 1 or 2 shows the first-step error, while one in step 3 changes nothing. A failure reported in step 2 keeps its own text when a disconnect follows it. A discovery without the write characteristic should also fail on a second attempt after an earlier one had found it.

@@ -6,7 +6,8 @@
  * nextStep, which updates the views and, on reaching binding, schedules sendToServer. GATT and
  * library callbacks arrive off the main thread and move the flow forward through the main-looper
  * handler, through step increments or through showStepError. The flow starts in initData and is
- * torn down in onDestroy.
+ * torn down in onDestroy. Steps 1 and 2 each run against a time limit, and a link that fails or
+ * stays silent in them goes through failLinkPhase, which closes it and falls back to step 1.
  */
 package com.landalix.app.module.link
 
@@ -288,7 +289,64 @@
         DeviceActiveActivity.start(this, info!!)
     }
 
+    /**
+     * Ends a BLE phase in which the device did not answer in time. Only armStepTimeout schedules
+     * it, and it removes the previous one first, so at most one is pending.
+     */
+    private val stepTimeout = Runnable { failLinkPhase("等待设备响应超时") }
+
+    /**
+     * Time limit for the current step, or null when the step does not depend on the BLE link.
+     */
+    private fun stepLimit(): Long? {
+        return when (step) {
+            1 -> ConnectTimeout
+            2 -> ReplyTimeout
+            else -> null
+        }
+    }
+
+    /**
+     * Restarts the clock for the current phase. A null limit only cancels the pending timeout,
+     * which is what happens on reaching binding or success.
+     */
+    private fun armStepTimeout(limit: Long? = stepLimit()) {
+        handler.removeCallbacks(stepTimeout)
+        if (limit != null) {
+            handler.postDelayed(stepTimeout, limit)
+        }
+    }
+
+    /**
+     * Ends the current BLE attempt before binding: closes the link, returns to step 1 and shows
+     * that step's error, so retry connects from scratch. It may be called from any thread. The
+     * checks run on the UI thread, behind any error or step change already posted there, so an
+     * error that was reported first keeps its own text.
+     */
+    private fun failLinkPhase(reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // From step 3 on the link is no longer needed, so losing it is not an error.
+            if (state == ScanState.Error || step >= 3) {
+                return@runOnUiThread
+            }
+            LogUtil.dx("-------> 配网中断，步骤：$step,原因：$reason")
+            handler.removeCallbacks(stepTimeout)
+            // A connected message still waiting would move the failed attempt on to step 2.
+            handler.removeMessages(MsgConnected)
+            disconnect()
+            mClient?.close()
+            mClient = null
+            step = 1
+            showStepError()
+        }
+    }
+
     private fun nextStep() {
+        // Every advance and every retry passes here, so each phase gets a fresh limit.
+        armStepTimeout()
         val vb = viewBinding
         // The include panel is visible only after a step-1 error switched layouts, so any later
         // step restores the progress-bar layout.
@@ -626,6 +684,8 @@
             // accepted the device are ignored; nextStep clears the Error state on retry.
             if (state != ScanState.Error && step <= 3 && !hasSendToServer) {
                 state = ScanState.Error
+                // The attempt is over; nextStep starts the clock again on retry.
+                handler.removeCallbacks(stepTimeout)
                 var txt = ""
                 var btTxt = ""
                 // The label chosen here decides what the click listener does: retry and the zcsm
@@ -800,11 +860,22 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
-
+                        // The link is up, so only discovery and the MTU exchange are left of
+                        // step 1, and they get a shorter limit.
+                        if (step == 1 && state != ScanState.Error) {
+                            armStepTimeout(SetupTimeout)
+                        }
                     }
-                    // A clean disconnect only releases this GATT and shows no error.
+                    // A clean disconnect releases this GATT. Before binding it also ends the
+                    // attempt with an error; later it is expected, and failLinkPhase ignores it.
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         gatt.close()
+                        // A late event from the GATT of an earlier attempt must not fail the
+                        // current one. bluetoothGatt is null on the LV path.
+                        val current = bluetoothGatt
+                        if (current == null || current == gatt) {
+                            failLinkPhase("连接已断开")
+                        }
                     }
                 }
             } else {
@@ -848,13 +919,17 @@
                     gatt.close()
                     mClient?.close()
                     mClient = null
+                    // Without a client no further callback would move the flow.
+                    failLinkPhase("初始化失败")
                 }
             } else if (company == Company.FJ) {
                 //连接成功，开始配网
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // A characteristic found by an earlier attempt belongs to a closed GATT.
+                    writeCharacteristic = null
                     // Finds the write and notify characteristics by fixed UUIDs, comparing
                     // lowercase strings so the case of the constants does not matter; afterwards a
-                    // 512-byte MTU is requested.
+                    // 512-byte MTU is requested, provided the write characteristic was found.
                     for (service in gatt.services) {
                         LogUtil.dx("------->服务:${service.uuid}")
                         if (service.uuid.toString()
@@ -898,8 +973,17 @@
                         }
                     }
 
+                    // The credentials can only be sent through this characteristic, so the attempt
+                    // ends here when the device does not offer it.
+                    if (writeCharacteristic == null) {
+                        failLinkPhase("未找到写入特征")
+                        return
+                    }
+
                     // 修改 MTU 大小
                     gatt.requestMtu(512)
+                } else {
+                    failLinkPhase("服务发现失败，状态：$status")
                 }
             }
         }
@@ -980,6 +1064,10 @@
             // Remembered for onReceiveCustomData, which accepts replies only after the
             // configuration was posted successfully.
             lvPostWifiSuccess = status == STATUS_SUCCESS
+            // The device never got the credentials, so there is no reply to wait for.
+            if (!lvPostWifiSuccess) {
+                failLinkPhase("配置信息发送失败")
+            }
         }
 
         override fun onReceiveCustomData(client: BlufiClient?, status: Int, data: ByteArray?) {
@@ -1095,6 +1183,25 @@
          * configuration.
          */
         const val MsgConnected = 101
+
+        /**
+         * Limit in milliseconds for getting a connection. It is meant to be longer than the
+         * platform's own connection timeout, so that a real failure status can arrive first.
+         */
+        private const val ConnectTimeout = 40_000L
+
+        /**
+         * Limit in milliseconds for service discovery and the MTU exchange, counted from the
+         * moment the link is up.
+         */
+        private const val SetupTimeout = 15_000L
+
+        /**
+         * Limit in milliseconds for the device's answer to the Wi-Fi configuration. The device has
+         * to join the network before it can answer, so this is the longest of the three.
+         */
+        private const val ReplyTimeout = 90_000L
+
         @JvmStatic
         fun start(context: Context, wifiName: String, wifiPwd: String, info: BlueToothDeviceInfo) {
             val intent = Intent(context, LinkNextActivity::class.java)
